The application object always builds its own storage: a Room database in one fixed file, and preferences bound to the application itself. Nothing outside the class can change either choice, so a test that runs the real screens has to use the production storage setup. Make it possible for a specialised application class, for example one used only in tests, to supply its own database and its own preferences while the rest of the object graph is still built around them. The shipped app must keep the same database file, the same migration and the same lazy, shared instances.

FocusBoosterApplication builds the object graph by hand, and it fixes its two pieces of storage at the point where they are declared. The `database` property calls `Room.databaseBuilder` with the name "focus_booster_database" directly inside its lazy block, and `preferencesManager` calls `PreferencesManager(this)` in the same way. The class is also final, which is the Kotlin default. A caller can therefore read `database`, but no code can decide which database it gets.

This matters most for tests. The test helper AppRobot casts `RuntimeEnvironment.getApplication()` to FocusBoosterApplication, so tests already work against the real application object. Such a test gets the file-backed database and the normal preferences, whether or not it wants them. An in-memory database, or preferences opened through a different context, would mean copying the whole container or changing production code.

I want to open exactly those two decisions and leave the wiring alone. The class becomes open, and each construction expression moves into a protected open function, `createDatabase` and `createPreferencesManager`. The lazy properties stay where they are and call these functions. A constructor parameter looks simpler at first, but Android instantiates the application class itself through a no-argument constructor, so nobody could pass the argument. A mutable `database` property would be worse: `sessionRepository` and `taskRepository` take their DAOs from it once, so a later assignment would leave them on the old database.

Keeping `database` a final property is deliberate. Both repositories read it, and so does any caller that holds the application, so one override of `createDatabase` reaches all of them. If the property itself were open, a subclass could replace it with a getter that returns a new database on each read, and the repositories could then end up on different databases. With the function as the only point of variation, the lazy delegate still guarantees a single shared instance.

Calling an overridable function is risky when it happens in a constructor, because the subclass is not initialised yet. That does not happen here, because both calls sit inside lazy blocks and run on first access. An override can use the application as a context, provided that nothing reads the property before Android has attached the base context, and the present code has that same condition. One new trap does exist: an override of `createDatabase` that reads `database` would re-enter the lazy block and recurse, so the comment on the function warns against it.

Take the plain application first. At present, reading `database` builds a Room database named "focus_booster_database" with `AppDatabase.MIGRATION_1_2` registered. With the new lines the same read calls `createDatabase`, whose default body is that same builder chain, so the file and the migration are unchanged. Now take a test class that extends FocusBoosterApplication and returns `Room.inMemoryDatabaseBuilder(this, AppDatabase::class.java).build()`. At present it does not compile, because the superclass is final. With the new lines it compiles, and `database` and both repositories use the in-memory instance. The cast in AppRobot still succeeds, because the object is a subclass of FocusBoosterApplication.

Opening the class has one side effect: the members that implement the injector interfaces also become overridable, since an override in an open class is open unless it is marked final. I accept that, because it changes nothing for the shipped application, and the class comment names the two functions that are meant to be replaced. The comment about the migration moves with the builder chain, because it describes the default database and not whatever a subclass returns. An override that opens an existing file has to register its own migrations.

A test should pin down both sides. With the plain application, `database.openHelper.databaseName` should be "focus_booster_database", and two reads of `database` should return the same object. With a subclass that counts its calls and returns an in-memory database, `createDatabase` should run once across several reads. A session stored through a screen should then be found in that instance. For preferences, it is enough to check that a setting changed on screen reaches the `PreferencesManager` that the subclass supplies.

@@ -2,8 +2,9 @@
  * Acts as the dependency container for the timer, task, add-task, stats and settings screens. Each
  * of those fragments casts the application to its injector interface in onAttach and receives the
  * one shared factory, which its viewModels delegate then asks for an instance. The database,
- * repositories and preferences are lazy and built once on first use. Each ViewModel request runs
- * its provider again, so it gets new use-case objects around those shared ones.
+ * repositories and preferences are lazy and built once on first use; a subclass can supply its own
+ * database and preferences. Each ViewModel request runs its provider again, so it gets new use-case
+ * objects around those shared ones.
  */
 package com.syntax.focusbooster
 
@@ -43,8 +44,12 @@
  * The app's object graph, in place of the component that Hilt would generate: it builds the
  * database, the repositories and PreferencesManager once, and injects each fragment with a
  * ViewModelProvider.Factory that creates its ViewModel through the generated factories.
+ *
+ * The class is open so that another application class, such as one that only tests run with, can
+ * override [createDatabase] and [createPreferencesManager]. The rest of the graph is built around
+ * whatever these two return.
  */
-class FocusBoosterApplication : Application(),
+open class FocusBoosterApplication : Application(),
     TimerFragment_GeneratedInjector,
     TaskFragment_GeneratedInjector,
     AddTaskFragment_GeneratedInjector,
@@ -52,21 +57,37 @@
     SettingsFragment_GeneratedInjector {
 
     /**
-     * Opened on first access; the registered migration lets Room upgrade an existing older
-     * database file instead of failing on the version mismatch.
+     * Built by [createDatabase] on first access and shared from then on. It stays final, so a
+     * subclass cannot give the repositories and other callers different databases.
      */
-    val database by lazy {
-        Room.databaseBuilder(this, AppDatabase::class.java, "focus_booster_database")
-            .addMigrations(AppDatabase.MIGRATION_1_2)
-            .build()
-    }
+    val database: AppDatabase by lazy { createDatabase() }
+
     /**
      * Both repositories share the one database, so every ViewModel sees the same tables and the
      * same change notifications.
      */
     private val sessionRepository by lazy { SessionRepositoryImpl(database.sessionDao()) }
     private val taskRepository by lazy { TaskRepositoryImpl(database.taskDao()) }
-    private val preferencesManager by lazy { PreferencesManager(this) }
+    private val preferencesManager by lazy { createPreferencesManager() }
+
+    /**
+     * Builds the instance that [database] keeps. The registered migration lets Room upgrade an
+     * existing older database file instead of failing on the version mismatch; an override that
+     * opens an existing file must register its own migrations.
+     *
+     * It runs on the first access to [database], not during construction, so an override may use
+     * the application as a context. It must not read [database] itself.
+     */
+    protected open fun createDatabase(): AppDatabase =
+        Room.databaseBuilder(this, AppDatabase::class.java, "focus_booster_database")
+            .addMigrations(AppDatabase.MIGRATION_1_2)
+            .build()
+
+    /**
+     * Builds the one PreferencesManager that the ViewModels share. Like [createDatabase], it runs
+     * on first use; an override can pass a different context to keep its settings apart.
+     */
+    protected open fun createPreferencesManager(): PreferencesManager = PreferencesManager(this)
 
     /** ViewModel creators under the keys that the generated KeyModules provide. */
     private val viewModelProviders: Map<String, Provider<out ViewModel>> by lazy {
